When a stereotype is renamed, the elements it is applied to keep their old labels in viewers. Label refreshes for those elements only happen for one specific stereotype feature. Those labels probably show the stereotype's name, so a rename should refresh them as well. Setting the name to the value it already has should not trigger a needless refresh.

Today `notifyChanged` runs the normal handling first. It then calls `fireStereotypeChanged` only when the notifier is a `Stereotype` and `notification.getFeatureID(Stereotype.class)` equals 52. `fireStereotypeChanged` walks every instance of the stereotype's definition and sends a label-only `ViewerNotification` for each base element. The trigger is hard-wired to that one feature ID. A change to the stereotype's name never reaches `fireStereotypeChanged`, so its applications are not refreshed when it is renamed. The labels of stereotyped elements are probably built from the applied stereotype's name, so they go stale after a rename until something else repaints them.

The fix belongs in the decision that `notifyChanged` makes, not in `fireStereotypeChanged`. That static method is also called by another adapter that sends the same refresh through its own notifier. Its contract, "refresh every application's label", is already right and should stay untouched. I move the test into a small protected predicate that answers whether a notification affects application labels. It keeps the existing feature-ID-52 check exactly as it is and adds the name case. For the name I compare `notification.getFeature()` against `nameFeature()`, which this class already defines as `UMLPackage.eINSTANCE.getNamedElement_Name()`. This reuses the class's own notion of its name feature instead of adding a second hard-coded ID. A subclass built through the protected constructor can also widen the predicate without overriding `notifyChanged`.

For the name I also ignore touch notifications (`notification.isTouch()`). Setting a name to its current value changes nothing visible, and a refresh would walk all instances of the stereotype's definition in the registry for no benefit. I do not apply the touch filter to feature 52, because that would change behaviour nobody asked to change. For that feature the predicate returns true exactly when the old condition did. Renames of other named elements are unaffected, because the notifier must still be a `Stereotype`.

For example, take a stereotype whose name changes from "Entity" to "Persistent". Today nothing beyond the normal handling happens unless the name feature's ID under `Stereotype` happens to be 52. With the new predicate, the notification's feature equals `nameFeature()` and it is not a touch, so every base element of every instance of the definition gets a label update. If the name is set from "Entity" to "Entity", the notification is a touch and no refresh is sent. A change to the feature with ID 52 fires exactly as before.

The class header comment describes which changes trigger the refresh, so I adjust it to mention renames. A test should pin down three cases: a rename of an applied stereotype sends one label-only notification per base element; a touch on the name sends none; and a feature-52 change still sends them.

@@ -1,8 +1,9 @@
 /*
  * Adapts UML stereotypes: it gives them an icon, a name feature and a "Stereotype" keyword, and it
- * creates no extension descriptors. When a stereotype changes in the notification checked by
- * notifyChanged, it sends label-update notifications for the base element of each instance of the
- * stereotype's definition found in the registry. fireStereotypeChanged is static and
+ * creates no extension descriptors. When a stereotype changes in the feature checked by
+ * notifyChanged, or is renamed to a different name, it sends label-update notifications for the
+ * base element of each instance of the stereotype's definition found in the registry.
+ * fireStereotypeChanged is static and
  * package-visible, so other providers can send the same refresh through their own notifier.
  */
 package net.dalvavo.uml2.uml.provider;
@@ -88,12 +89,27 @@
 		super.notifyChanged(notification);
 
 		Object notifier = notification.getNotifier();
-		// Reacts only when the notifier is a Stereotype and the feature ID, resolved against the
-		// Stereotype interface, is 52.
+		// Reacts only when the notifier is a Stereotype and the change shows in the labels of its
+		// applications.
 		if (notifier instanceof Stereotype
-				&& notification.getFeatureID(Stereotype.class) == 52) {
+				&& isApplicationLabelChange(notification)) {
 			fireStereotypeChanged(this, (Stereotype) notifier, notification);
 		}
+	}
+
+	/**
+	 * Tells whether a change to a stereotype affects the labels of its applications: a change
+	 * to the feature whose ID, resolved against the Stereotype interface, is 52, or a rename of
+	 * the stereotype to a different name.
+	 */
+	protected boolean isApplicationLabelChange(Notification notification) {
+		if (notification.getFeatureID(Stereotype.class) == 52) {
+			return true;
+		}
+
+		// Setting the name to the value it already has changes no label.
+		return notification.getFeature() == nameFeature()
+				&& !notification.isTouch();
 	}
 
 	/**
